The badge's wiggle runs on its own clock, whether or not the badge is on screen. While the watched flag is false the badge still rotates unseen, so when the flag turns true it can pop in half tilted or mid-swing, or sit still for up to ten seconds. Make the wiggle follow the badge's visibility: no animation while hidden, and every appearance starts upright with the first wiggle 2 to 6 seconds later, then repeats every 2.5 to 10 seconds as now. A badge that is shown all along should keep its present rhythm, and creating one must not change.

The badge's animation is set up once, at construction. A delay of 2 to 6 seconds is registered on the sprite, and a listener on that delay registers a copy of the rotation sequence together with a new delay of 2.5 to 10 seconds, carrying the same listener. From then on the chain feeds itself forever. Nothing in it asks whether the badge is being shown.

Visibility is decided somewhere else entirely. At the end of each managed update the badge reads the named flag and passes it to setVisible. In AndEngine an invisible entity is skipped when drawing but still updated, so its modifiers keep advancing. The two halves of the class therefore never meet: the flag governs drawing, and the delay chain governs rotation from the moment the object is built.

An example shows the effect. Say the flag is false, the first delay comes out as 3 seconds, and the flag turns true 3.4 seconds in. The wiggle has been running for about 0.4 seconds of its 0.5 second swing from 0 to -30 degrees, so the badge appears already tilted by about -24 degrees. If the following delay is 9 seconds, counted from the start of that wiggle, the next one comes about 8.6 seconds after the badge shows up. The player sees the tail end of one animation and then a long stillness, when the wiggle is there to draw the eye to something new.

The root cause is that the delay is itself a modifier, and a modifier only knows elapsed time. I could keep the chain and have the listener check isVisible before registering the rotation. That stops new wiggles while hidden, but the delays would keep cycling, so the wait after an appearance would still depend on when the sprite was built. A wiggle already in progress when the flag drops would also carry on and could still be running when the badge returns.

Removing and re-registering the delay on each visibility change would work too, but then the class has to track two modifiers as well as a callback that may already have queued a runnable. That runnable could arrive after the badge has been hidden and start a second chain. A plain countdown in seconds avoids this. The managed update already receives the elapsed time and is where visibility is settled, so both decisions can be made in one place, in order.

So I keep the rotation template as a field and add a remaining-time field plus a reference to the copy that is running. Each update remembers the visibility before the flag is read and compares it afterwards. If it changed in either direction, the running wiggle is unregistered, the rotation goes back to 0 and a fresh first delay is drawn. If it did not change and the badge is visible, the countdown advances. If the badge stays hidden, nothing happens.

In the earlier example, the first update finds the flag false, the badge goes from its default visible state to hidden, and the countdown stops being touched. At 3.4 seconds the flag turns true, so the badge shows upright with a new delay. If that delay comes out as 4 seconds, the first wiggle starts about 7.4 seconds in, 4 seconds after the badge appeared. If the flag instead drops 0.2 seconds into a wiggle, at about -12 degrees, the copy is removed and the badge is upright again before it is next shown.

A badge whose flag is true from the beginning should not notice. Its visibility never changes, so the delay drawn at construction simply runs down: with 3 seconds drawn, the first wiggle starts at about 3 seconds, and with 5 seconds drawn next, the second starts at about 8. That second delay is still counted from the start of the wiggle, as today, because both are set in the same step. Since the sequence lasts 2 seconds and the shortest repeat delay is 2.5, one wiggle is over before the next begins.

Modifier registration needs care. The present code posts it through runOnUpdateThread so that the sprite's modifier list is not changed from inside a listener callback. In the new arrangement registration and removal happen in the managed update after the super call has returned, which is on the update thread and after the modifiers have been walked for that frame. The runnable is no longer needed, and with it goes the only use of the stored activity. The constructor keeps its activity parameter, because the options scene builds several of these badges with it, so only the private field disappears.

The reflection failure path also has to stay sensible. When the lookup throws, the stack trace is printed and visibility is left alone. Before and after are then equal, so a badge with a bad flag name remains visible and keeps wiggling, which is what it does now. The reference to a finished wiggle may linger until the next one starts; asking to unregister it is harmless, since a modifier that is no longer registered is simply not found.

The class comment describes the delays as if they ran unconditionally, so it has to say that they run only while the badge is shown and start again on each appearance. The comment about the template stays true, because only deep copies are ever registered.

A test should drive updates with fixed elapsed times and a flag it can switch. The cases worth pinning are that rotation stays at 0 while hidden however much time passes, that the badge is upright on the frame it appears even after being hidden mid-swing, that no wiggle starts within the first 2 seconds of an appearance and one has started shortly after 6, and that a badge visible throughout repeats at intervals between 2.5 and 10 seconds. The delays are random, so the assertions should check bounds rather than exact moments.

@@ -1,9 +1,10 @@
 /*
  * A small badge sprite that follows its parent. It is shown only while a named static boolean in
  * GameConfig.NewAdquiredData is true. Each frame it copies the parent's color and alpha and
- * cancels the parent's X scale. An elastic wiggle runs first after a 2 to 6 second delay, then
- * repeats after each new random delay of 2.5 to 10 seconds. The sprite must be attached to a
- * parent before it is updated.
+ * cancels the parent's X scale. Each time the badge appears it starts upright. An elastic wiggle
+ * runs first after a 2 to 6 second delay, then repeats after each new random delay of 2.5 to 10
+ * seconds. Nothing is animated while the badge is hidden. The sprite must be attached to a parent
+ * before it is updated.
  */
 package com.zenberix.puzzle.component;
 
@@ -11,15 +12,11 @@
 import com.zenberix.puzzle.activity.PuzzleGameActivity;
 import com.zenberix.puzzle.nature.NatureTexturesManager;
 
-import org.anddev.andengine.entity.IEntity;
-import org.anddev.andengine.entity.modifier.DelayModifier;
 import org.anddev.andengine.entity.modifier.IEntityModifier;
 import org.anddev.andengine.entity.modifier.RotationModifier;
 import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.util.MathUtils;
-import org.anddev.andengine.util.modifier.IModifier;
-import org.anddev.andengine.util.modifier.IModifier.IModifierListener;
 import org.anddev.andengine.util.modifier.ease.EaseElasticOut;
 
 public class NewAdquiredWatcher extends Sprite
@@ -28,14 +25,17 @@
 	public static final float HEIGHT = 32f;
 
 	private String adquiredToWatchName;
-	private PuzzleGameActivity game;
+	private IEntityModifier rotateFun;
+	// The last copy of rotateFun that was started, or null if there is none since the last reset
+	private IEntityModifier currentWiggle;
+	// Only counts down while the badge is visible
+	private float secondsToWiggle;
 
 
 	public NewAdquiredWatcher( PuzzleGameActivity game, float pX, float pY, String adquiredToWatchName )
 	{
 		super( pX, pY, WIDTH, HEIGHT, NatureTexturesManager.getDefLibrary().get( 297 ) );
 
-		this.game = game;
 		this.adquiredToWatchName = adquiredToWatchName;
 
 		createAnimation();
@@ -45,43 +45,35 @@
 			// This template rotates from 0 to -30 degrees in 0.5s, then from 30 back to 0 over
 			// 1.5s with an elastic ease. It is never registered itself. Only deep copies run, so
 			// each wiggle gets a fresh modifier.
-			final IEntityModifier rotateFun = new SequenceEntityModifier( 
+			rotateFun = new SequenceEntityModifier( 
 					new RotationModifier( 0.5f, 0, -30),
 					new RotationModifier( 1.5f, 30, 0, EaseElasticOut.getInstance() )
 					); 
 			
 			rotateFun.setRemoveWhenFinished( true );
 			
-			DelayModifier delay = new DelayModifier( MathUtils.random(2, 6 ) );
-			delay.setRemoveWhenFinished( true );
-			registerEntityModifier( delay );
-			
-			// Re-registers itself on each new delay so the wiggle repeats at random intervals
-			IModifierListener<IEntity> delayListener = new IModifierListener<IEntity>() {
-				@Override
-				public void onModifierStarted(IModifier<IEntity> pModifier,	final IEntity pItem ) {
-				}
-			
-				@Override
-				public void onModifierFinished(IModifier<IEntity> pModifier, final IEntity pItem) {
-					// The listener keeps a reference to itself so the delay created in the
-					// runnable can call it again, which chains the cycle forever.
-					final IModifierListener<IEntity> listener = this;
-					// The new modifiers are registered on the engine's update thread instead of
-					// directly inside the listener callback.
-					game.runOnUpdateThread( new Runnable() {
-						public void run() {
-							pItem.registerEntityModifier( rotateFun.deepCopy() );
-							DelayModifier delay = new DelayModifier( MathUtils.random( 2.5f, 10f ) );
-							delay.setRemoveWhenFinished( true );
-							pItem.registerEntityModifier( delay );
-							delay.addModifierListener( listener );
-						}
-					});
-				}
-			};
-			
-			delay.addModifierListener( delayListener );
+			resetWiggle();
+	}
+
+	// Drops any running wiggle, puts the badge upright and draws the delay before the first wiggle
+	private void resetWiggle() {
+			if( currentWiggle != null ) {
+				unregisterEntityModifier( currentWiggle );
+				currentWiggle = null;
+			}
+			setRotation( 0 );
+			secondsToWiggle = MathUtils.random( 2, 6 );
+	}
+
+	private void updateWiggle( float pSecondsElapsed ) {
+			secondsToWiggle -= pSecondsElapsed;
+			if( secondsToWiggle > 0 ) {
+				return;
+			}
+			currentWiggle = rotateFun.deepCopy();
+			registerEntityModifier( currentWiggle );
+			// Counted from the start of the wiggle, which lasts 2 seconds, so two never overlap
+			secondsToWiggle = MathUtils.random( 2.5f, 10f );
 	}
 
 
@@ -95,6 +87,7 @@
 		// example, a parent at scale 2 gives the badge scale 0.5.
 		this.setScale( 1f/getParent().getScaleX() );
 
+		boolean wasVisible = isVisible();
 		try {
 			// Reads the static field named adquiredToWatchName through reflection, with a null
 			// instance because the field is static. If the field is missing or is not a boolean,
@@ -104,6 +97,14 @@
 		catch(Exception e) {
 			e.printStackTrace();
 		}
+
+		// Runs after super has updated the modifiers, so they can be added and removed safely here
+		if( isVisible() != wasVisible ) {
+			resetWiggle();
+		}
+		else if( isVisible() ) {
+			updateWiggle( pSecondsElapsed );
+		}
 	}
 
 }
